Restoring a favorite that was just removed always puts it at the end of the Favorites list, so someone who removes an app by mistake and brings it back loses the order they arranged. A restored app should return to where it stood, judged by the favorites that were around it, even if the list has changed in the meantime. An app with no known earlier place, or none of its old neighbours left, should still go to the end. Remembering places while the favorites object lives is enough; nothing extra needs to be stored or sent.

Today restoreApp copies the favorite ids, adds the restored id at the end and hands the result to updateFavorites. Nothing in that path knows where the app stood before removeApp took it out. The name promises to put something back, but what it does is add a new last entry, and that order is then passed on by saveFavorites.

Take favorites [a,b,c] with b removed, which leaves [a,c]. Under the present lines restoreApp builds [a,c,b], updateFavorites finds added as [b] and removed as empty, and the root ends up as [a,c,b]. The first entry fares worst: removing a from [a,b,c] and restoring it gives [b,c,a], so an app goes from the front of the list to the back.

Building a better ordered list inside restoreApp and still passing it to updateFavorites is not enough. That function compares the incoming ids with the current ones as sets, drops what is missing and appends what is new with plus(added). If I pass it [a,b,c] while the current list is [a,c], it still produces [a,c,b]. So the restore path has to give the root its exact child list through updateApps, and saveFavorites follows it as it does now.

I could instead teach updateFavorites to honour the incoming order, but the server handlers use it too, and that would change what a server event does to a locally arranged list. That is a separate decision with its own risks, such as a late event undoing a move. I leave the merge rule alone and keep placement confined to restoring. The comment in onDashboardApplicationsAdded says the server list follows the same rule as local edits, which stops being true for a restore, so it needs rewording.

The next question is what to remember. A plain index is the smallest record, but it goes stale as soon as anything else is moved, added or removed. I prefer to keep the neighbours: the ids before the app, nearest first, and the ids after it, in order. On restore the app goes right after the nearest earlier neighbour still present, or failing that right before the nearest later one. If neither side has a survivor, the app goes to the end, as it does today.

With the new lines, removing b from [a,b,c] records [a] before and [c] after. Restoring into [a,c] finds a at index 0, inserts at 1 and gives [a,b,c]. Removing a records nothing before and [b,c] after, so restoring into [b,c] finds b at index 0, inserts there and again gives [a,b,c]. If the list has meanwhile been rearranged to [c,a], restoring b gives [c,a,b], because a is its nearest earlier neighbour and b follows it.

Several removals need a word. From [a,b,c,d], removing b and then c leaves [a,d]. Restoring c first gives [a,c,d], and restoring b then gives [a,b,c,d], so undoing in reverse order is exact. Restoring b first and then c gives [a,c,b,d], because c was recorded after b had already gone and knows only a and d. Both stay between a and d, and I accept that rather than keep a full history of the list.

The neighbours come from favoriteIds rather than from the visible ids. Favorites can hold ids that are hidden or unknown to the model at the moment, and those still have a position in the saved list. Using the full list also means that an app whose visibility changes between remove and restore still works as an anchor. When the app itself is no longer a favorite, rememberPlace returns early, so a second remove call for the same id does not wipe a place recorded by the first.

Restoring an id that is already a favorite must stay harmless. At present the duplicate never gets in, because added excludes current ids; the list stays the same and a save is still sent. The new path checks membership first and returns the list as it is, then goes through the same updateApps and saveFavorites calls. An id that was never removed here has no record and is appended, exactly as now.

A remembered place must also stop counting at the right time. Restoring consumes it. If the server list brings the app back first, updateFavorites appends it, and from then on its old neighbours say nothing about where it stands. Clearing the records for everything in added handles that, and if another device later drops the app again, a restore here appends it rather than jumping to an outdated slot. Removals that arrive from the server are not recorded, since the need is to undo a removal made here.

The records live in a map on the instance, one per removed id, and each holds only strings, so the cost is small. They are not saved, and the favorites message is built as before, only with the restored id in a different position. The desktop model constructs this class with three arguments and that constructor stays as it is. What still has to be checked is whether any screen assumes that a restored app is the last item, for instance to scroll to it; the observers probably just re-read the list.

Tests should pin down restoring a first, middle and last favorite, restoring after a neighbour is gone, and restoring with no survivor, where the id lands at the end. They should also cover a never removed id, an id that is already present, the two removals undone in both orders, and a server event that returns the app before the restore. In the basic cases it is worth asserting the ids sent to the server as well as getAppIds, so that the saved order and the shown order are known to agree.

@@ -5,7 +5,8 @@
  * in step. Moves, restore and remove calls, server events and model changes all end in updateApps,
  * which swaps the root and notifies observers according to how the visible list changed. Local
  * edits are sent with saveFavorites on the main scope, and a failure is logged and triggers a
- * refresh notification.
+ * refresh notification. The neighbours of an app removed here are remembered in memory, so that
+ * restoring it puts it back in its former place instead of at the end.
  */
 package com.seltevio.access.ui.remote.dashboard
 
@@ -46,6 +47,12 @@
     private val favoriteIds: List<String>
         get() = rootApp.childrenIds
 
+    /**
+     * Places of the apps taken out by removeApp, by app id. An entry is dropped once the app is a
+     * favorite again.
+     */
+    private val formerPlaces: MutableMap<String, FormerPlace> = mutableMapOf()
+
     private var rootApp: AppItem
     /**
      * This is the ordered visible subset that backs isEmpty, getAppIds, getApps and the membership
@@ -123,6 +130,8 @@
     private fun updateFavorites(dashboardApplicationIds: List<String>) {
         val added = dashboardApplicationIds.minus(favoriteIds.toSet())
         val removed = favoriteIds.toSet().minus(dashboardApplicationIds.toSet())
+        // An app that comes back this way is appended, so its former place no longer counts.
+        formerPlaces.keys.removeAll(added)
         // getApp(rootId()) always returns rootApp, so the non-null assertion holds.
         getApp(rootId())!!.let { updateApps(AppItems.withChildren(it, it.childrenIds.minus(removed).plus(added))) }
     }
@@ -230,15 +239,42 @@
         }
     }
 
+    /**
+     * Records the favorites around the app, hidden ones included. For an app that is not a
+     * favorite, whatever is already remembered is kept.
+     */
+    private fun rememberPlace(appId: String) {
+        val favorites = favoriteIds
+        val index = favorites.indexOf(appId)
+        if (index < 0) {
+            return
+        }
+        formerPlaces[appId] = FormerPlace(favorites.take(index).asReversed(), favorites.drop(index + 1))
+    }
+
+    /**
+     * For example, after b is removed from [a,b,c], restoring it to [a,c] gives [a,b,c]. An app
+     * without a usable former place is appended, and one that is already a favorite stays put.
+     */
+    private fun favoritesWithRestored(appId: String): List<String> {
+        val favorites = favoriteIds.toMutableList()
+        if (appId in favorites) {
+            return favorites
+        }
+        val index = formerPlaces.remove(appId)?.indexIn(favorites) ?: favorites.size
+        favorites.add(index, appId)
+        return favorites
+    }
+
     override fun restoreApp(appId: String) {
-        val favorites = favoriteIds.toMutableList()
-        favorites.add(appId)
-
-        updateFavorites(favorites)
+        // updateFavorites appends new ids wherever they stand in its argument, so the root is
+        // updated directly to keep the position.
+        updateApps(AppItems.withChildren(rootApp, favoritesWithRestored(appId)))
         saveFavorites()
     }
 
     override fun removeApp(appId: String) {
+        rememberPlace(appId)
         val favorites = favoriteIds.toMutableList()
         // remove drops only the first occurrence, but updateFavorites then drops every copy
         // through its set difference.
@@ -250,8 +286,8 @@
 
     @EventSubscriber("DataAdded")
     fun onDashboardApplicationsAdded(dashboardApps: DashboardApps_proto.DashboardApps) {
-        // Events for other desktops are ignored. Otherwise the server list is merged with the same
-        // rule as local edits.
+        // Events for other desktops are ignored. Otherwise the server list is merged into the
+        // current one, with new ids appended; former places are used only by restoreApp.
         if (desktop.isDashboardAppsOfDesktop(dashboardApps) && !suppressUpdates) {
             updateFavorites(dashboardApps.favAppIdsList)
         }
@@ -281,6 +317,23 @@
         }
     }
 
+    /**
+     * The ids that stood before an app, nearest first, and those that stood after it, in order.
+     */
+    private class FormerPlace(private val before: List<String>, private val after: List<String>) {
+        /**
+         * Right after the nearest earlier neighbour still in ids, else right before the nearest
+         * later one, else null.
+         */
+        fun indexIn(ids: List<String>): Int? {
+            val previous = before.firstOrNull { it in ids }
+            if (previous != null) {
+                return ids.indexOf(previous) + 1
+            }
+            return after.firstOrNull { it in ids }?.let { ids.indexOf(it) }
+        }
+    }
+
     companion object {
         private const val TAG = "FavoriteApplications"
         private const val ROOT_ITEM_ID = "FavoritesRootItemId"
